The agent notice detail screen is a dead end. A reader who wants to pass a notice on to a parent or colleague has no way to do it. The only option is to retype the title and text, because nothing on the screen reacts to the user. I'd like a long press on the notice title or its content to open the system share sheet. It should carry the notice as plain text: the title, who published it and when (using the same date shown on screen), and the body. Parts that are missing should be skipped, not shown as blanks.

Right now the activity reads five string extras in onCreate and keeps them in fields. A posted runnable then writes them into four TextViews and shows or hides the photo. The date is the only value that gets transformed on the way. setDate cuts the first six and the last seven characters, parses the middle as a long and hands it to Utils.formatDate. The result goes straight into tv_agent_notice_time and is not kept anywhere. No view has a listener, so the screen is purely read-only. That is the gap: the notice cannot leave the app.

Sharing as plain text through Intent.ACTION_SEND fits this file well. Intent is already imported, and every piece of the text except the formatted date already sits in the fields. The chooser needs a title, and the file already uses getString(R.string.dailigonggao) for the top bar. I can reuse that string, so no new resource is needed. The file also already uses TextUtils.isEmpty to decide whether the photo shows, and the same check works for leaving out missing parts of the shared text.

I also need a trigger. The top bar has a right button, but initTopBar hides it with View.GONE. How TopBar.createTopBar wires its buttons still has to be checked, and changing it would reach past this activity. A long press on the title or the content needs nothing from other classes, and it does not change what a plain tap does today. I register one View.OnLongClickListener in initView right after the handler is created. I attach it to tv_agent_title and tv_agent_notice_detail_content, and it returns true so the press is consumed. The listener reads the fields only when it fires, so it does not matter that the runnable fills the views later. If the content view were marked text-selectable in its layout, the long press would compete with selection. The layout is probably not set up that way, but I should check it.

The date should read the same in the share text as on screen, so it must not be rebuilt differently. I add a displayDate field and let the runnable store the result of setDate(addDate) there before setting it on tv_agent_notice_time. What the user sees does not change. It is still setDate's output, computed once, and the failure cases of setDate stay exactly as they are, because I do not touch that method. Someone could long-press before the runnable has run, which in practice cannot happen since the post runs before input is handled. Even then displayDate would just be null and be skipped.

buildShareText assembles the text. The title goes on the first line. Then comes a by-line with the publisher and the date separated by a space. Then comes the content after a blank line. Each part is appended only when TextUtils.isEmpty says it has something, and separators are added only when something came before. That means a notice without a publisher never starts its by-line with a stray space, and a notice that is only a body has no leading newlines. The image URL is deliberately left out. The shared text is meant to be readable on its own, and a raw download address adds nothing a reader can use there.

shareNotice builds the ACTION_SEND intent with type text/plain. It puts the text in EXTRA_TEXT and, when there is a title, the title in EXTRA_SUBJECT, so mail apps get a subject line. It then starts it through Intent.createChooser. If every part is empty there is nothing worth sending, so the method returns without opening the chooser.

Take an example. The title is "Exam week", the publisher "Office", the detail "No classes on Friday", and addDate "/Date(1400000000000+0800)/". Under the present code a long press does nothing at all. With the new lines, setDate still slices this 26-character string from 6 to 19, giving 1400000000000, and formats it. That formatted date is shown and also stored in displayDate. A long press then offers the text "Exam week", a newline, "Office" followed by a space and the formatted date, a blank line, and "No classes on Friday". The subject is "Exam week".

Now take the same notice with publishUser null. The screen looks as it does today. The shared text's second line is just the formatted date, with no leading space. If title, publisher and date were all missing and only the detail was there, the shared text would be exactly "No classes on Friday" and no subject would be set.

The file header describes what the screen does, and after this it would be incomplete. I extend it with a sentence about the long press. Nothing that AgentNoticeActivity relies on moves. The extra names, the class name and the layout stay the same, so the list screen's intent still lands here and its test still finds this class as the next component.

A Robolectric test should pin down three things. A long click on the title starts a chooser whose wrapped intent is ACTION_SEND with type text/plain. EXTRA_TEXT matches the expected layout for a full notice. A notice missing the publisher gives a by-line with no leading space. A fourth case could check that the time TextView still shows the same string it showed before.

@@ -1,7 +1,8 @@
 /*
  * Shows one notice from the five string extras that the list screen passes. The views are filled
  * in a posted runnable after the views and the handler are set up. The date string is cut down to
- * a number and formatted, and the photo shows only when an image URL is given.
+ * a number and formatted, and the photo shows only when an image URL is given. A long press on the
+ * title or the content offers the notice to other apps as plain text.
  */
 package com.solvavex.rkhomen_school.ui;
 
@@ -33,6 +34,8 @@
 	private String title;
 	private String imageUrl;
 	private String detail;
+	// Formatted date as shown on screen, reused when the notice is shared.
+	private String displayDate;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +61,8 @@
 			public void run() {
 				tv_agent_title.setText(title);
 				tv_agent_notice_user.setText(publishUser);
-				tv_agent_notice_time.setText(setDate(addDate));
+				displayDate = setDate(addDate);
+				tv_agent_notice_time.setText(displayDate);
 				tv_agent_notice_detail_content.setText(detail);
 				// An empty or missing URL hides the photo, so no download is started and no empty
 				// space is left.
@@ -80,6 +84,54 @@
 		return Utils.formatDate(time);
 	}
 	
+	// Builds the plain text handed to other apps: the title, then the publisher and the date on
+	// one line, then the content after a blank line. Empty parts are left out.
+	private String buildShareText(){
+		StringBuilder sb=new StringBuilder();
+		if (!TextUtils.isEmpty(title)) {
+			sb.append(title);
+		}
+		StringBuilder byLine=new StringBuilder();
+		if (!TextUtils.isEmpty(publishUser)) {
+			byLine.append(publishUser);
+		}
+		if (!TextUtils.isEmpty(displayDate)) {
+			if (byLine.length()>0) {
+				byLine.append(" ");
+			}
+			byLine.append(displayDate);
+		}
+		if (byLine.length()>0) {
+			if (sb.length()>0) {
+				sb.append("\n");
+			}
+			sb.append(byLine);
+		}
+		if (!TextUtils.isEmpty(detail)) {
+			if (sb.length()>0) {
+				sb.append("\n\n");
+			}
+			sb.append(detail);
+		}
+		return sb.toString();
+	}
+	
+	// Opens the system share chooser with the notice as plain text; does nothing when there is
+	// nothing to share.
+	private void shareNotice(){
+		String text=buildShareText();
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+		Intent send=new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		if (!TextUtils.isEmpty(title)) {
+			send.putExtra(Intent.EXTRA_SUBJECT, title);
+		}
+		send.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(send, getString(R.string.dailigonggao)));
+	}
+	
 	private void initView(){
 		tv_agent_title = (TextView)findViewById(R.id.tv_agent_title);
 		tv_agent_notice_user = (TextView)findViewById(R.id.tv_agent_notice_user);
@@ -87,6 +139,15 @@
 		tv_agent_notice_detail_content = (TextView)findViewById(R.id.tv_agent_notice_detail_content);
 		iv_agent_notice_detail_photo = (ImageView) findViewById(R.id.iv_agent_notice_detail_photo);
 		handler=new Handler();
+		// A long press on the title or the content opens the share chooser for this notice.
+		View.OnLongClickListener shareListener=new View.OnLongClickListener(){
+			@Override
+			public boolean onLongClick(View v) {
+				shareNotice();
+				return true;
+			}};
+		tv_agent_title.setOnLongClickListener(shareListener);
+		tv_agent_notice_detail_content.setOnLongClickListener(shareListener);
 		
 	}
 
